Picking images in an album is tedious and fragile. Every image has to be tapped on its own, so queueing a long run of photos or a whole album takes dozens of taps. Nothing on screen says how many images are picked. If the screen is recreated, for example when the device rotates, every pick is lost.

The user should be able to pick a whole run of cells in one gesture and pick or clear everything at once. The title should show how many images are picked. Picks should survive recreation, and images already queued should never become picked.

Today the screen keeps two parallel flag arrays next to the images list. queued is filled once in onCreate from uploadManager.findByPath. picked starts all false and is flipped only by the grid's item click listener. That listener ignores cells whose image is already queued, flips picked[position] for the others, and calls adapter.notifyDataSetChanged so every visible checkbox is redrawn from the arrays. The title is set once to the bucket name and never changes. The confirm button walks picked and queues each flagged path.

The weaknesses come straight from that shape. The only way to change a pick is one tap per cell. To queue twenty consecutive photos the user taps twenty times, and for a whole album, once per image. The title never reflects the selection, so on a long grid the user has to scroll and count checkboxes. Both arrays are fields rebuilt from scratch in onCreate, and there is no onSaveInstanceState. A recreation therefore starts picked all false again, unless the manifest keeps this activity across configuration changes, which still has to be checked. Rotating the phone halfway through a selection quietly throws it away.

I want to treat all of this as one piece of work: making the multi-select on this screen fit for picking many images. It needs four capabilities. A long press on a cell picks the run from the last tapped cell to the pressed one. A tap on the title picks every image not yet queued, or clears everything when all of them are already picked. The title shows the pick count. The picked array and the anchor of the run survive recreation through the saved-instance Bundle.

The screen's layout only offers the title, back, sure and the grid, and I do not want to touch layouts, so every gesture has to live on those views. The title is the natural place for select-all. It is a TextView, and giving it a click listener makes it clickable. The activity already implements View.OnClickListener and dispatches on v.getId(), so I register this for the title and add a case R.id.title to the existing switch next to back and sure. That keeps the dispatch in one spot. A separate anonymous listener would fit the style less well.

For runs I need an anchor: the position of the last cell that a tap turned into a pick, or -1. The tap logic moves out of the anonymous listener into a togglePick method. The item click listener and the long-press fallback both need it, and it has to update the anchor as well as the flag. When a tap picks a cell the anchor becomes that position. When a tap clears a cell the anchor goes back to -1, so a later long press does not extend from a cell the user just deselected. A tap on a queued cell still does nothing, exactly as now.

The long press uses setOnItemLongClickListener on the same grid and always returns true, so the press is consumed and does not also fire the item click. With an anchor it takes the minimum and maximum of anchor and position and sets picked for every index in that range, both ends included, skipping queued cells. It then moves the anchor to the pressed position so runs can be chained. Without an anchor it falls back to togglePick. The press then behaves like a tap instead of doing nothing, which is less surprising than a dead gesture. I deliberately only set flags inside a run and never clear them; a range gesture that sometimes unpicks would be hard to predict.

The select-all case scans for any index that is neither queued nor picked. If there is one, it sets picked to true for every non-queued index. Otherwise it clears picked entirely. So the title works as a toggle, and queued cells never get picked, which matters because picked drives what the confirm button queues. It also resets the anchor, since a bulk change leaves no meaningful last tapped cell. For an album where every image is already queued, the scan finds nothing unpicked, so the clear branch runs and leaves everything false, which is harmless.

All three paths end in one selectionChanged helper. It calls adapter.notifyDataSetChanged and then updateTitle. updateTitle counts the picks and shows the bucket name alone when the count is zero, otherwise the name followed by the count in parentheses. The bucket name is kept in a field for that, and the TextView is kept too instead of being looked up each time. With nothing picked the title text is exactly what is set today, so an untouched screen looks the same. The explanatory comment about redrawing from the arrays moves onto selectionChanged, where the redraw now happens.

For recreation, onSaveInstanceState stores picked with putBooleanArray and the anchor with putInt under two private keys. onCreate restores them after queued has been recomputed, and only when the saved array has the same length as the current images list. The indexes are positional, so a list of a different size means the album changed and the old flags would point at the wrong images. In that case I start fresh. Each restored flag is also ANDed with !queued[i]. An image that was queued by some other path while the screen was gone must not come back as picked, or the confirm button would queue it twice. The anchor is restored only together with a matching array. Since the lengths match, a restored anchor is always below images.size(). After restoring, the initial updateTitle shows the restored count right away.

A worked example: an album with five images where index 1 is already queued. Today, to pick indexes 0, 2, 3 and 4 the user makes four taps and the title shows just the album name throughout. With the new lines, a tap on 0 sets picked[0], makes the anchor 0 and the title reads the name followed by (1). A long press on 4 then walks indexes 0 through 4, skips 1, and leaves picked true at 0, 2, 3 and 4, with the anchor at 4 and the title showing (4). A tap on the title now finds no unpicked non-queued index and clears everything, so the title goes back to the bare name. A second tap picks all four again.

A second example is rotation with the same four picks. Today onCreate runs again, picked is allocated fresh as five false values, and the grid shows only index 1 checked. With the new lines the saved array of length five matches, the four picks come back, and the title shows (4) immediately. If index 3 got queued in the meantime, the restore clears picked[3] and the title shows (3).

The confirm and back handling stay exactly as they are. Confirm still counts picked entries itself, shows the same long toast when none are picked, queues each picked path under the same name and date, and closes the album list screen as before. Callers only start this screen with an intent carrying the imagelist extra, and nothing about that contract changes. No public name, extra key or stored format changes, and no new import is needed: Bundle and TextView are already imported and Math is standard. The file header and the field comment describe picked as changing only through grid taps, so both have to be rewritten to mention the long press, the title toggle and the restore.

A test should pin down several things. A long press without an anchor behaves like a tap. A run never picks queued cells and includes both ends in either direction. Deselecting by tap resets the anchor. The title toggle alternates between all non-queued picked and none picked. The title text is the bare bucket name at zero. The picks survive recreation, but only when the list size matches, and never for images that have since been queued.

@@ -1,7 +1,9 @@
 /*
  * Shows every image of one album in a grid and lets the user tick the ones to queue for upload.
  * onCreate reads the album from the intent, marks the paths the shared UploadManager already
- * holds, and builds the grid adapter. Each tap flips a pick flag and redraws the grid. The confirm
+ * holds, restores picks saved before a recreation, and builds the grid adapter. Each tap flips a
+ * pick flag, a long press picks a whole run of cells, and a tap on the title picks or clears all;
+ * each change redraws the grid and shows the pick count in the title. The confirm
  * button hands each picked path to addNewUpload, then closes this screen and the album list
  * screen; back only closes this one. Both flag arrays use the same index as the images list.
  */
@@ -40,11 +42,18 @@
 /** The images of one album (extra "imagelist"); picked ones are queued for upload. */
 public class AlbumItemActivity extends Activity implements View.OnClickListener {
 	private List<PhotoUpImageItem> images;
+	private static final String STATE_PICKED = "picked";
+	private static final String STATE_ANCHOR = "anchor";
 	/**
 	 * queued is filled once in onCreate and is not refreshed while the screen is open; picked
-	 * starts all false and changes only through grid taps.
+	 * starts all false, or as saved before the screen was recreated, and changes through grid
+	 * taps, long presses and the select-all toggle on the title.
 	 */
 	private boolean[] queued, picked;
+	/** Position of the cell the last tap picked, or -1; a long press picks the run up to it. */
+	private int anchor = -1;
+	private String bucketName;
+	private TextView title;
 	private UploadManager uploadManager;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -67,11 +76,25 @@
 			// path is marked.
 			queued[i] = uploadManager.findByPath(images.get(i).getImagePath());
 		}
+		// Picks made before the screen was recreated, for example on rotation, are kept only if
+		// the album still has as many images; images queued meanwhile are not picked again.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_PICKED);
+			if (saved != null && saved.length == images.size()) {
+				for (int i = 0; i < saved.length; i++) {
+					picked[i] = saved[i] && !queued[i];
+				}
+				anchor = savedInstanceState.getInt(STATE_ANCHOR, -1);
+			}
+		}
 		ImageloaderUtil util = new ImageloaderUtil(this);
 		imageLoader = util.ImageLoaderConfig();
 		options = util.displayImageOptionsConfig();
 
-		((TextView) findViewById(R.id.title)).setText(bucket.getBucketName());
+		bucketName = bucket.getBucketName();
+		title = (TextView) findViewById(R.id.title);
+		title.setOnClickListener(this);
+		updateTitle();
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.sure).setOnClickListener(this);
 		GridView gridView = (GridView) findViewById(R.id.album_item_gridv);
@@ -111,15 +134,37 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// An image already in the upload queue stays checked.
-				if (!queued[position]) {
-					picked[position] = !picked[position];
-					// Redraws every visible cell; each checkbox state comes from the arrays, not
-					// from the view.
-					adapter.notifyDataSetChanged();
-				}
+				togglePick(position);
 			}
 		});
+		// A long press picks every image between the cell the last tap picked and the pressed
+		// one, both ends included; without such a cell it acts like a tap.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (anchor < 0) {
+					togglePick(position);
+					return true;
+				}
+				int from = Math.min(anchor, position);
+				int to = Math.max(anchor, position);
+				for (int i = from; i <= to; i++) {
+					if (!queued[i]) {
+						picked[i] = true;
+					}
+				}
+				anchor = position;
+				selectionChanged();
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_PICKED, picked);
+		outState.putInt(STATE_ANCHOR, anchor);
 	}
 
 	@Override
@@ -139,6 +184,22 @@
 		switch (v.getId()) {
 			case R.id.back:
 				finish();
+				break;
+			case R.id.title:
+				// Picks every image not yet queued; when all of them are already picked, clears
+				// the picks instead.
+				boolean all = true;
+				for (int i = 0; i < images.size(); i++) {
+					if (!queued[i] && !picked[i]) {
+						all = false;
+						break;
+					}
+				}
+				for (int i = 0; i < images.size(); i++) {
+					picked[i] = !all && !queued[i];
+				}
+				anchor = -1;
+				selectionChanged();
 				break;
 			case R.id.sure:
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -174,4 +235,34 @@
 				break;
 		}
 	}
+
+	/** Flips the pick of one cell; an image already in the upload queue stays checked. */
+	private void togglePick(int position) {
+		if (queued[position]) {
+			return;
+		}
+		picked[position] = !picked[position];
+		anchor = picked[position] ? position : -1;
+		selectionChanged();
+	}
+
+	/**
+	 * Redraws every visible cell, whose checkbox state comes from the arrays, not from the view,
+	 * and shows the new pick count in the title.
+	 */
+	private void selectionChanged() {
+		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/** Shows the bucket name, followed by the pick count in parentheses when anything is picked. */
+	private void updateTitle() {
+		int count = 0;
+		for (boolean p : picked) {
+			if (p) {
+				count++;
+			}
+		}
+		title.setText(count == 0 ? bucketName : bucketName + " (" + count + ")");
+	}
 }
